The explanatory note under the "update config file" checkbox looks like part of the option, but clicking it does nothing. Only the checkbox's own short label responds. Clicking the note should toggle the option exactly as clicking the checkbox does, so the whole visible option block is one target.

In createContents the checkbox is placed across both columns. The multi-line note from SwingUtil.createMultiLineLabel is added right below it, indented by DESC_INDENT and pulled up by the negated vertical spacing so it reads as part of the checkbox. That component is passed straight into contentPanel.add and nothing else is done with it. It therefore never reacts to the mouse, even though it sits visually inside the option. A user who clicks the longer explanation gets no response, while a click on the short checkbox text flips the value.

I want a click on the note to behave exactly like a click on the checkbox. The safest way is a mouse listener on the note that calls mUpdateConfigFileCheckBox.doClick(). I prefer this over toggling setSelected and then writing to the customizer by hand. doClick fires the existing ActionListener, so the customizer write-through and the mIsUpdatingControls guard stay in one place. Because mIsUpdatingControls is false outside customizerChanged, the listener writes the new value to ORMGenCustomizer. To hint that the note is clickable, it also gets the hand cursor. The note is kept in a local Component variable so it can be configured before it is added. Everything needed comes from java.awt, so only imports for Component, Cursor, MouseAdapter and MouseEvent are new.

Example: the customizer reports isUpdateConfigFile() true, so the box is checked. Today, clicking the note leaves the box checked and the customizer at true. With the listener, the click unchecks the box, the action listener runs, and setUpdateConfigFile(false) is called. A second click restores true.

One edge case is a programmatic refresh. customizerChanged uses setSelected, which fires no action event and does not involve the note, so it is unaffected. If the checkbox were ever disabled, doClick would not change its state, so the note cannot bypass that. A test should click the note and check that the checkbox selection and the customizer's isUpdateConfigFile() both flip together. It should also check that customizerChanged still updates the box without touching the customizer.

@@ -17,8 +17,12 @@
 import com.m7.wide.orm.importschema.ORMGenCustomizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -78,9 +82,19 @@
         contentPanel.add(mUpdateConfigFileCheckBox, COUNT_COLUMNS);
         String desc = EJB3ResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(),
                 "genWiz.genPropsPage.updateConfigNote");
+        Component descLabel = SwingUtil.createMultiLineLabel(desc);
+        // Clicking the note toggles the checkbox just like clicking the checkbox itself, so the
+        // customizer is updated through the checkbox's action listener.
+        descLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                mUpdateConfigFileCheckBox.doClick();
+            }
+        });
         // The indent and the negated vertical spacing place the note under the checkbox and close
         // to it, across both columns.
-        contentPanel.add(SwingUtil.createMultiLineLabel(desc), COUNT_COLUMNS, DESC_INDENT,
+        contentPanel.add(descLabel, COUNT_COLUMNS, DESC_INDENT,
                 -contentPanel.getVerticalSpacing());
         contentPanel.add(new JSeparator(), COUNT_COLUMNS);
 
